When a user has refused media access and agrees to open settings from the dialog, a device that has no details page for the app crashes the feedback screen. Take such users to the general settings instead, and if those are missing too, tell them the permission is denied.

The positive button of the denied dialog builds an intent carrying a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent) bare. The platform throws ActivityNotFoundException when nothing handles an intent, and its documentation warns that a settings screen may be absent on some devices. Here the exception leaves onClick, so dialog.dismiss() never runs and the app goes down at the moment the user is trying to cooperate.

I want a second destination rather than a swallowed exception. The top-level settings screen is the most likely one to exist when the app's own page does not, and the user can probably still reach permissions from there. I catch the failure of the real launch instead of calling resolveActivity first, because package visibility rules on newer Android versions can make such a query answer null for a screen that would open. Only ActivityNotFoundException is caught, so any other failure still surfaces.

On a device with the details page, tapping the button opens that page and dismisses the dialog, both now and afterwards. On a device without it, the tap currently ends in an uncaught ActivityNotFoundException; afterwards Settings.ACTION_SETTINGS is started and the dialog closes. If that screen is missing as well, the user gets the ErrorCodes.permissionDenied toast through ToastUtil.showResource and the dialog still closes. That text fits, since access has indeed not been given.

The fallback intent needs no package URI, but I keep FLAG_ACTIVITY_NEW_TASK so that settings opens in its own task either way. The comment on showPermissionDeniedDialog promises only this app's settings, so it has to mention the fallback. The method's signature stays as it is, so nothing changes for its callers. A test should pin three cases: details page present, only general settings present, and neither, checking the started intent or the toast, and that the dialog is dismissed each time.

@@ -10,6 +10,7 @@
  */
 package com.bralelix.android.seller.mine.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Cancel only dismisses; the positive button opens this app's settings and then dismisses.
+     * Cancel only dismisses; the positive button opens this app's settings, or the general
+     * settings on devices without such a page, and then dismisses.
      */
     public static void showPermissionDeniedDialog(
             @NonNull final FeedbackActivity activity,
@@ -221,10 +223,27 @@
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         // Asks the system to start the settings screen in a separate task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openGeneralSettings(activity);
+                        }
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the top-level settings screen; if the device lacks that too, only a toast is shown.
+     */
+    private static void openGeneralSettings(@NonNull final FeedbackActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showResource(activity, ErrorCodes.permissionDenied);
+        }
+    }
 }
